The test harness can only win the first two levels. Its round-winning helper turns every stuck knife 60 degrees before each throw, and its own comment notes that a seventh knife comes back round to a spot already taken. From level 3 on, a round therefore cannot be won, so nothing checks that the game keeps going past level 2. Winning a round should work at any knife count. There should also be a test that plays several won levels in a row and checks that each one starts fresh with one more knife than the last.

Today winRound loops over game.knivesPerLevel. Before each throw it adds a flat 60 to the angle of every knife in game.knives, then calls throwKnife. After the loop it waits 65 frames for the popup. Because every stuck knife moves by the same amount each time, the landing spot always stays clear, and the knives end up spaced 60 degrees apart. That works only while a whole round fits in 360 degrees. Five knives finish at 240, 180, 120, 60 and 0 degrees from where they landed. Six knives finish at 300 down to 0. By a seventh knife, the first would have been turned by six 60-degree steps, 360 degrees, back onto the spot where the next knife lands. The existing comment says exactly that.

Each level adds one knife. That comes from the assertion that knivesPerLevel is 5 at level 1 and 6 at level 2. So level 3 probably has 7 knives, and winRound would throw a knife onto a knife there. Apart from setting levelCount directly, the existing tests never go beyond level 2, and reach it through one winRound or the PLUS key. So nothing checks that a third or later level starts cleanly, gets its extra knife and can still be won.

My fix makes the step depend on the knife count, so winRound works at any level. The simplest rule is 360 divided by the number of knives. But that would change level 1 from 60 degrees to 72 degrees. Several existing tests call winRound at level 1 and rely on the landings it gives today: the record and score checks, the ad bonus and the saved-state round trip. I would rather not move those landings at all. So the step becomes 360f divided by Math.max(6, game.knivesPerLevel). At five and six knives that is still exactly 60, and those tests behave as before. At seven knives it is about 51.4 degrees, and at eight it is 45. After the last throw of an n-knife round, the first knife has turned through (n - 1) steps. That is always less than a full turn, so no two knives share a spot.

I considered passing the step as an argument to winRound. That would push the geometry into every caller, and each caller would have to work out the same spacing from the level anyway. The helper already reads game.knivesPerLevel, so it has all it needs. Keeping the signature also leaves every existing call unchanged. The risk with small steps is that knives sit closer together at high levels. At the few levels a test reaches, 45 degrees is still wide compared with the 60 degrees the tests already rely on. Whether a knife-on-knife hit is judged within that margin is something the new test itself will show.

Moving on to the next level is also spread across the file. It is a click on child 1 of game.layerInfo, a frame for the new level to build, and, as the freeze comment says for anything that rebuilds the board, another call to freeze. Otherwise the target turns again and fruits may come back. A test that plays several levels would repeat those three steps every time. I am adding a small nextLevel helper that does all three after a win, and updating the freeze comment to name it next to the PLUS key.

I am leaving the existing tests that click child 1 directly as they are. theLastCleanKnifeWinsAndCloseGoesToTheNextLevel takes its mesh and shader counts without freezing afterwards. whatIsSavedIsReadBackAtTheNextStart moves straight to a new screen. Switching them to the helper would add a freeze or a frame they do not have today, and would change what they measure.

The new test plays four won rounds in a row. At the start of each level it checks four things: levelCount, that knivesPerLevel is 4 plus the level, that no knives are left on the board, and that labelLevel and labelKnives read "Level:" and "Knives:" with those numbers. The label format is the one the existing play test checks at level 1. After each winRound it checks that layerInfo shows "WELL DONE!", and then calls nextLevel. At the end it checks that the game is at level 5 with 9 knives.

Level 1 with five knives runs as today: step 60, knives 60 apart. Level 3 with seven knives would hit a used spot on the seventh throw under the present lines. Under the new lines it uses a step of about 51.4, so the seven knives finish about 308.6, 257.1, 205.7, 154.3, 102.9, 51.4 and 0 degrees from where they landed. Level 4 with eight knives uses 45. So levels 3 and 4 are exactly the cases the old spacing could not reach.

The test deliberately makes no claim about the score at higher levels. The PLUS test shows "Score: 200" at level 2 after a single knife, which suggests the score depends on the level in a way these tests do not otherwise pin down. Guessing that rule would make the test fragile. Saved records stay with the tests that already cover them.

Besides winRound's body and its comment, I am mending the class comment at the top, which lists the helpers, so it also names winRound's spacing and nextLevel. No other test changes behaviour, because the step at five and six knives is still exactly 60.

@@ -3,7 +3,9 @@
  * hands back usable ids and success statuses, so the screen can build its scene without a GPU.
  * Each test gives its steps to onApp, which runs them on the application thread and waits. Inside,
  * start builds and creates a fresh screen, click sends a touch down and up at an actor's centre,
- * and frames calls render and then clears the shared TapInput's one-frame tap and key. Preferences
+ * and frames calls render and then clears the shared TapInput's one-frame tap and key. winRound
+ * wins a level at any knife count, and nextLevel closes the win popup and freezes the next board.
+ * Preferences
  * are cleared and a new PlatformBridge mock is made before each test, so saved state and ad calls
  * are checked test by test.
  */
@@ -234,21 +236,31 @@
 	// The target stands still and has no fruit, so each landing lands where the test puts it.
 	void freeze () {
 		// Play calls this after the level is built, so anything that rebuilds the board, such as
-		// the PLUS key, needs freeze again.
+		// the PLUS key, needs freeze again; nextLevel does so itself.
 		game.target.speed = game.target.baseSpeed = 0;
 		game.fruits.clear();
 	}
 
 	// Throws the level's knives, turning the stuck ones aside before each throw, then waits for the popup.
 	void winRound () {
+		// Every stuck knife turns by one step before each throw: 60 degrees while the round has
+		// six knives or fewer, so a five-knife round ends with the knives 240, 180, 120, 60 and 0
+		// degrees from where they landed, and 360 divided by the knife count beyond that, so a
+		// seven-knife round spreads its knives about 51.4 degrees apart and none lands on another.
+		float step = 360f / Math.max(6, game.knivesPerLevel);
 		for (int i = 0; i < game.knivesPerLevel; i++) {
-			// Every stuck knife turns 60 degrees before each throw, so a five-knife round ends
-			// with the knives 240, 180, 120, 60 and 0 degrees from where they landed, none on
-			// another; a seventh knife would come back round to a used spot.
-			for (int k = 0; k < game.knives.size; k++) game.knives.get(k).angle += 60;
+			for (int k = 0; k < game.knives.size; k++) game.knives.get(k).angle += step;
 			throwKnife();
 		}
 		frames(65);
+	}
+
+	// After a win, closes the popup with its first button, child 1 of layerInfo, lets the next
+	// level build in one frame and freezes it, ready for the next winRound.
+	void nextLevel () {
+		click(game.layerInfo.getChild(1));
+		frames(1);
+		freeze();
 	}
 
 	static List<String> texts (Group group) {
@@ -391,6 +403,27 @@
 			assertEquals(100, prefs().getInteger("score"));
 			assertEquals(1, prefs().getInteger("level1"));
 			assertEquals(5, prefs().getInteger("knives1"));
+		});
+	}
+
+	@Test
+	void winningRoundAfterRoundAddsAKnifeAtEveryLevel () throws Exception {
+		onApp(() -> {
+			play();
+			// Four wins in a row take the board from 5 knives to 8; from level 3 on the knives no
+			// longer fit 60 degrees apart, so this also shows winRound spreads them by count.
+			for (int level = 1; level <= 4; level++) {
+				assertEquals(level, game.levelCount);
+				assertEquals(4 + level, game.knivesPerLevel);
+				assertEquals(0, game.knives.size, "each level starts with an empty board");
+				assertEquals("Level:" + level, game.labelLevel.getText().toString());
+				assertEquals("Knives:" + (4 + level), game.labelKnives.getText().toString());
+				winRound();
+				assertTrue(texts(game.layerInfo).contains("WELL DONE!"), "level " + level + " is won");
+				nextLevel();
+			}
+			assertEquals(5, game.levelCount);
+			assertEquals(9, game.knivesPerLevel);
 		});
 	}
 
